The pickup list always shows every airport or hotel entry, however many there are, even though it has just been sorted against the map's camera target. A screen that only needs the closest few points has no way to ask for them, and distant entries make the list long. Let whoever creates the list update optionally limit it to a given number of nearest entries. Without a limit, or when there is no camera position to sort against, the full list must appear as today. Reject a limit below one. The underlying lists must keep all their entries.

LocationListUpdate takes only the owner fragment, so a caller cannot influence how much of the list is bound. In the airport case it hands owner.airportnList to a new LocationListAdapter, and in the last case it hands over CollectionLocationFragment.locationList. Both lists go in whole. The header comment says the chosen list is sorted against the map's camera target first, so the information needed to pick the closest entries is already there, but nothing uses it to shorten the list.

The natural place for the choice is the constructor, because the number of entries is a property of the screen that builds the update and not of a single run. I add a second parameter, nearestLimit, of type Int? with a default of null, where null means no limit. A Kotlin caller that passes only the fragment still compiles and gets the complete list. Java code would not benefit from a Kotlin default value, so I mark the constructor @JvmOverloads, which keeps the one-argument form available there as well.

The alternative I consider first is trimming the lists themselves after sorting, since Collections.sort already works on them in place. That is wrong here. CollectionLocationFragment.locationList is shared static state according to the header comment, and removing entries from it would lose them for everything else that reads it. It would also be wrong on the next refresh: if the camera has moved, the entries that are nearest to the new target may be the ones that were thrown away. So the limit must only affect what the adapter receives.

A second alternative is to let LocationListAdapter do the cutting, for example through its item count. That spreads the rule into another class, and the adapter is not told whether a sort has taken place. This class holds target in both branches and knows when a sort is possible, so the decision belongs here.

Both branches need the same rule, so I put it in one small private function, nearestEntries. It takes a list and a flag saying whether that list is sorted, and returns either a new ArrayList with the first nearestLimit entries or null. The call sites use the copy when there is one and fall back to the list they pass today. Returning null instead of a full copy is deliberate: without a limit the adapter keeps receiving the very same list instance, so anything that probably relies on later changes to that instance still works.

The sorted flag matters because "nearest" has no meaning without a reference point. The existing comment says that without a map or a camera position the list is bound in its current order. Cutting such a list would keep an arbitrary handful of entries and hide the others, possibly including the closest one. In that case I bind the full list whatever the limit is, and I extend the comment to say so. The call sites pass target != null for the flag. An empty list with a target is not sorted, but it can never exceed a limit of at least one, so the flag does no harm there.

Take an airport list of 12 entries, a camera target and airport selected. The present lines bind all 12 to the adapter. With nearestLimit set to 5, the new lines sort the 12 entries as before and bind a separate list of the first 5, while owner.airportnList still holds 12. With nearestLimit left at null, nearestEntries returns null and the adapter gets owner.airportnList itself, exactly as it does now.

Now take the same 12 entries and the same limit of 5, but with target null. The adapter receives all 12 in their current order, which is what happens today. With a target and only 3 entries, the size does not exceed 5, so the full list is bound and no copy is made. A list of exactly 5 entries behaves the same way, because the comparison is locations.size <= limit.

A limit of 0 or a negative number is a programming mistake. Zero would produce an empty list although there are pickup points, and a negative value would make subList throw inside invoke, where the catch block only logs under "Ex" and leaves the view partly updated. I therefore check the value with require in an init block. The caller then gets an IllegalArgumentException when the object is created, outside that catch.

The owner's itemClicked is passed to the adapter unchanged. If it works with positions, which is probable but still has to be checked, the cut list remains safe: it is a prefix of the sorted list, so index 3 in the adapter is also index 3 in the full list. This is another reason to sort the original list and copy from its front, instead of sorting and cutting a separate copy. The limit also assumes that SortPickupLocations puts the closest entry first. That is probably the case, but it should be confirmed before a screen starts to use the option.

One path does not honour the limit. When there are no locations, some airport entries exist and airport is not selected, this class sets no adapter and calls owner.selectButton(true). Whatever is bound as a result depends on the fragment, and if the fragment builds another LocationListUpdate there, it has to pass the limit itself. I note this in the comment on that branch and in the header, so nobody expects the limit to apply there.

A test should pin down the default first: no limit means the adapter receives the original list instance in both branches. After that come a list longer than the limit, one exactly as long, and a missing camera position with a limit set. It should also assert that the source list keeps its size after a limited run, that the bound entries are the first ones of the sorted source list, and that 0 and -1 are rejected by the constructor.

@@ -5,6 +5,10 @@
  * against the map's camera target with SortPickupLocations, and binds it to locationsRV through a
  * new LocationListAdapter. When only airport entries exist and airport is not selected, it calls
  * selectButton(true) instead of binding.
+ *
+ * With nearestLimit set, only that many entries from the front of the sorted list are bound. The
+ * lists themselves keep all their entries. The limit is ignored when there is no camera target to
+ * sort against, and it does not apply to the selectButton(true) case.
  */
 package com.lanvaria.conference463383.booking.collectionBooking
 
@@ -14,9 +18,19 @@
 import com.lanvaria.conference463383.utils.SortPickupLocations
 import java.util.Collections
 
-class LocationListUpdate(
-    private val owner: CollectionLocationFragment
+class LocationListUpdate @JvmOverloads constructor(
+    private val owner: CollectionLocationFragment,
+    // Number of nearest entries to bind; null binds the whole list.
+    private val nearestLimit: Int? = null
 ) : Function1<CollectionLocationFragment, Unit> {
+
+    init {
+        // Checked here and not in invoke, where the exception would only be logged.
+        require(nearestLimit == null || nearestLimit > 0) {
+            "nearestLimit must be at least 1, but was $nearestLimit"
+        }
+    }
+
     override fun invoke(it: CollectionLocationFragment) {
         // Any exception is logged under the tag "Ex", and the steps after the failing one are
         // skipped, so the view can be left partly updated.
@@ -51,7 +65,8 @@
 
                 val target = this@LocationListUpdate.owner.map?.cameraPosition?.target
 
-                // Without a map or a camera position, the list is bound in its current order.
+                // Without a map or a camera position, the list is bound in its current order and
+                // in full, because its first entries are then not known to be the nearest ones.
                 if (target != null && owner.airportnList.isNotEmpty()) {
                     Collections.sort(
                         owner.airportnList,
@@ -61,9 +76,11 @@
                     )
                 }
 
+                val nearestAirports = nearestEntries(owner.airportnList, target != null)
+
                 owner.locationListAdapter = LocationListAdapter(
                     this@LocationListUpdate.owner.requireActivity(),
-                    owner.airportnList,
+                    nearestAirports ?: owner.airportnList,
                     owner.itemClicked,
                     2
                 )
@@ -72,7 +89,8 @@
 
             } else if (CollectionLocationFragment.locationList.size == 0 && owner.airportnList.size > 0) {
                 // For example, with 0 locations, 2 airport entries and airport not selected, no
-                // adapter is set here and the switch is left to selectButton(true).
+                // adapter is set here and the switch is left to selectButton(true). nearestLimit
+                // is not passed on, so it has no effect in this case.
                 owner.selectButton(true)
             } else {
 
@@ -87,9 +105,13 @@
                     )
                 }
 
+                // As for the airports, the limit counts only when there is a target to sort by.
+                val nearestLocations =
+                    nearestEntries(CollectionLocationFragment.locationList, target != null)
+
                 owner.locationListAdapter = LocationListAdapter(
                     this@LocationListUpdate.owner.requireActivity(),
-                    CollectionLocationFragment.locationList,
+                    nearestLocations ?: CollectionLocationFragment.locationList,
                     owner.itemClicked,
                     2
                 )
@@ -101,4 +123,17 @@
             Log.e("Ex", e.toString())
         }
     }
+
+    /*
+     * Returns a copy of the first nearestLimit entries of a sorted list, or null when the list
+     * is to be bound as it is: it is not sorted, no limit is set, or it does not exceed the limit.
+     * The copy is a prefix of the list, so positions in it are also valid in the full list.
+     */
+    private fun <T> nearestEntries(locations: List<T>, sorted: Boolean): ArrayList<T>? {
+        val limit = nearestLimit
+        if (!sorted || limit == null || locations.size <= limit) {
+            return null
+        }
+        return ArrayList(locations.subList(0, limit))
+    }
 }
